Push registration gives up the first time GCM cannot be reached. A single IOException while fetching the token or subscribing to a topic marks the whole registration as failed, though such errors often pass within seconds, and the device then goes without working push until something starts registration again. Registration should ride out a short outage by trying the failed GCM call again a few times, with growing pauses, and only then report failure. It should stop trying if push gets disabled meanwhile. The failure flag and broadcast may therefore arrive some seconds later than today.

Registration has two steps that depend on the network: the getToken call on InstanceID and the subscribe call on GcmPubSub for each topic. Both sit under one catch of Exception, which logs "Failed to complete token refresh" and stores false under "pushTokenSentToServer". So one IOException from either call decides the outcome of the whole run. Nothing in the handler tells a brief loss of connectivity from a lasting fault, and nothing makes a second attempt.

That is a poor fit for what this service does. Registration probably runs around app start, which is when a phone may still be waiting for its connection. PushService builds the Intent for this class itself, so whether another run follows a failure depends on that side, and I would have to check how soon it does. The service is better placed to absorb a short outage, because it knows which call failed and already runs on a worker thread where a pause does not block the interface.

The simplest remedy would be a loop around the entire body of the try. I decide against that. A subscription failure would then fetch the token again and hand it to PushService again, although both steps had already succeeded. What setGcmToken does with a token is probably more than a field assignment, so I don't want to repeat it because a topic was unreachable. Retrying each GCM call separately keeps completed work completed, and the same holds between topics: one that is already subscribed is not subscribed again because the next one fails.

Another route would be to schedule a fresh start of the service through an alarm or a job. That would survive the death of the process, but it needs scheduling state, a way to cancel and probably manifest entries, which is a lot for an outage of a few seconds. Sleeping on the IntentService thread is enough here. The price is that a second registration intent arriving in the meantime waits for the first to finish, which is acceptable since it would want the same result.

I settle on four tries per call, the first included, with a pause of 2000 milliseconds after the first failure that doubles each time. A call that never succeeds therefore waits 2000, 4000 and 8000 milliseconds, 14 seconds of pauses in all, plus whatever time the calls themselves take. Each call has its own allowance, so a token that arrives on the last try does not leave the topic subscription with none. With the single topic "global" the pauses add up to 28 seconds at the very worst.

Only IOException leads to another try. A RuntimeException, such as one for a malformed argument, would fail the same way every time, so it still goes straight to the outer catch. I considered looking at the message of the IOException to pick out temporary errors, but that ties the service to message texts, and the bounded number of tries already limits what a lasting error can cost.

Take a first getToken call that throws an IOException, then a second that throws too, then a third that returns a token. At present the first exception jumps to the catch, false is stored and the broadcast reports a failed registration. With the new behaviour the service pauses 2000 milliseconds, tries again, pauses 4000, and the third call returns the token. It then reaches sendRegistrationToServer once, and the run continues as if the first call had worked.

Now take a token that arrives at once and a subscription to "/topics/global" that always throws. Today false is stored after one subscribe call. Under the new code there are four subscribe calls and 14 seconds of pauses, then the last IOException travels out of subscribeTopics and false is stored as before. PushService has received the token exactly once in both cases, and the comment in the catch still has to say that the token may already have been handed over.

The longer run opens a window that hardly mattered before: push can be switched off while the service is pausing. Carrying on to register a device whose push has just been disabled would be wrong, so after each pause I ask isPushEnabled again and give up if it says no. Giving up rethrows the IOException that caused the pause, so the run ends as an ordinary failure with false stored and the broadcast sent. A call that succeeds first time makes no such extra check, which matches how the run behaves now.

Interruption needs an answer as well, since Thread.sleep can throw InterruptedException. I restore the interrupt status and rethrow the original IOException, so the log names the GCM problem and the thread's owner can still see the interruption. The stored flag keeps its earlier value until the run ends, as it does now, only for longer; if the process dies during a pause, that earlier value remains. I leave it so, because storing false up front would give the key a new meaning for whoever reads it.

The comments have to follow the behaviour. The class description should mention the repeated tries, the comment in the catch should no longer suggest that any exception fails the run immediately, and the throws clause on subscribeTopics should say that the exception means the tries are used up or cut short. The preference key, the broadcast action, the topic paths and the sender and scope passed to getToken all remain what they are.

Tests should pin down the counts: two failures followed by a token give three getToken calls and one setGcmToken call, and a permanently failing subscription gives four subscribe calls and one token delivery. A RuntimeException must give a single call. With push disabled during the first pause, no second call may follow and false must be stored. These tests sit through real pauses unless the sleep is stubbed, so the shorter cases suit a regular run better.

@@ -1,7 +1,9 @@
 /*
  * Registers the app for GCM push on the IntentService worker thread. When push is enabled, it
  * fetches an InstanceID token for the configured sender, passes the token to PushService, and
- * subscribes it to every topic in TOPICS. It then stores the outcome under "pushTokenSentToServer"
+ * subscribes it to every topic in TOPICS. A GCM call that fails with an IOException is tried again
+ * a few times, with growing pauses, as long as push stays enabled. The service then stores the
+ * outcome under "pushTokenSentToServer"
  * and sends a local "PushRegistrationComplete" broadcast, which PushService's receiver answers by
  * reading that flag.
  */
@@ -32,6 +34,11 @@
      * Each entry becomes a topic path: for example, "global" subscribes to "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    // Tries allowed for one GCM call, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause after the first failed try. It doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Inject PushService _pushService;
     @Inject SettingsService _settingsService;
 
@@ -53,8 +60,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                String token = fetchToken();
                 DpsLog.d(DpsLogCategory.PUSH, "GCM Registration Token received");
 
                 sendRegistrationToServer(token);
@@ -67,7 +73,8 @@
             } catch (Exception e) {
                 DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
 
-                // Any exception stores false, even when setGcmToken already ran before
+                // An IOException from GCM arrives here only once its retries are over, any other
+                // exception at once. Both store false, even when setGcmToken already ran before
                 // subscribeTopics threw.
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
             }
@@ -76,6 +83,24 @@
             // the stored flag.
             Intent registrationComplete = new Intent("PushRegistrationComplete");
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        }
+    }
+
+    /**
+     * Fetch the token for the configured sender, trying again after an IOException.
+     *
+     * @return the GCM token
+     * @throws IOException if the retries are used up or cut short
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                waitBeforeRetry(attempt, e);
+            }
         }
     }
 
@@ -92,13 +117,54 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service and the retries for a topic
+     *                     are used up or cut short
      */
     private void subscribeTopics(String token) throws IOException {
 
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribeTopic(pubSub, token, topic);
+        }
+    }
+
+    /**
+     * Subscribe to one topic, trying again after an IOException.
+     */
+    private void subscribeTopic(GcmPubSub pubSub, String token, String topic) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return;
+            } catch (IOException e) {
+                waitBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Pause on the worker thread before a failed GCM call is tried again.
+     *
+     * @param attempt number of the try that just failed, starting at 1
+     * @param cause   the failure of that try
+     * @throws IOException the given cause, if there should be no further try
+     */
+    private void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        if (attempt >= MAX_ATTEMPTS) {
+            throw cause;
+        }
+        DpsLog.d(DpsLogCategory.PUSH, cause, "GCM call failed, trying again");
+
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+
+        // Push may have been disabled during the pause.
+        if (!_settingsService.isPushEnabled()) {
+            throw cause;
         }
     }
 }
